Every time the training history receives new content, the whole list is redrawn, even if only one training changed. Someone who has scrolled down loses their place when a newer training arrives above, and nothing shows which row is new. Update only the rows that differ, with the list's standard animations, and keep the rows being read where they are. A user at the top should still see the most recent training straight away. Loading and errors must still clear the list, and a first load should not disturb a restored scroll position.

The adapter holds its rows in a plain `items` property whose setter calls `notifyDataSetChanged()`. That call says nothing about what differs between the old and the new list. `RecyclerView` therefore has to treat every visible row as invalid and bind it again, and it has no basis for animating anything.

The visible harm is in the scroll position. After `notifyDataSetChanged()`, `LinearLayoutManager` keeps the numeric position at the top of the screen, not the training that was there. The history puts the most recent training first, so a new entry normally arrives at the front and shifts everything else by one.

Take a history where the row at position 5 is "Fire safety" and the user has scrolled until it is the first row on screen. New content arrives with one extra training in front. Under the present lines position 5 stays at the top, but it now holds what used to be at position 4, so the text under the user's eyes changes. With a diffed list the adapter reports one insertion at position 0, "Fire safety" becomes position 6, and the layout manager keeps that row in place.

The natural tool is `ListAdapter` with a `DiffUtil.ItemCallback`, both from the `RecyclerView` library already in use. I could keep the `items` setter and call `DiffUtil.calculateDiff` there, but that would run the comparison on the main thread for every update. Stable ids with `notifyDataSetChanged()` would give some animation, but they need a `Long` that is unique per row, and I have no good source for one. `ListAdapter` also takes over the list storage and `getItemCount()`, so the adapter gets smaller.

Identity needs some care. Rows are not all courses, and I cannot assume that a course and another kind of training never share an `id`. I treat two items as the same row only when both `id` and `isCourse` match. If one training appears twice in a history, `DiffUtil` copes with the duplicates; at worst it pairs the occurrences in a less obvious way, and the final list is still correct.

For the contents I compare `title` and `subtitle`, the two texts that binding writes into the holder. I prefer this to `==` on the whole item, because that is only useful if `TrainingHistoryUiModel.Item` has value equality. It probably does, but I would rather not depend on it. A row whose contents match is not bound again, so its tap handler probably keeps the earlier item object. That is harmless as long as a tap only needs `id` and `isCourse`, which are equal by definition for such a row.

Diffing creates a new problem at the top of the list. `LinearLayoutManager` anchors on the first visible row, so with [A, B] on screen and [C, A, B] arriving, A stays at the top edge and C is laid out above it, off screen. The present code shows C at once, because position 0 simply becomes C. Losing that would be a regression in a list whose first row is the most interesting one, so I need to scroll to position 0 when the user is already there.

An `AdapterDataObserver` is the right place for that, because its callbacks run when the new list has been applied but before the next layout. At that moment `canScrollVertically(-1)` still describes what the user is looking at. In the example, the insertion has `positionStart` 0 and `itemCount` 1 against a total of 3, the list cannot scroll up, and it goes to position 0. A completion callback on `submitList` would be an alternative, but not every release of the library has that overload. Moves matter as well: finishing a course again can bring it from further down to the front, and depending on how the diff pairs the rows, that may be reported as the old first row moving down. I therefore handle a move that starts or ends at position 0.

The first load must not trigger this scroll. After a configuration change the layout manager may hold a saved position while the adapter is still empty, and `scrollToPosition` would discard it. Filling an empty list reports an insertion as large as the whole list, so requiring `itemCount < adapter.itemCount` excludes it. The same condition skips a complete replacement of all rows, where no old row is left to anchor on and the list starts at the top anyway.

Loading and errors keep their meaning. `setUiModel` already turns every non-content state into an empty list, and I pass null to `submitList` in that case, as I do for an empty history. `ListAdapter` handles null, and content that follows null, immediately, so rows do not linger beside the loading or empty view while a background comparison runs. Only a non-empty list replacing another non-empty list is compared in the background, and it appears a moment later than today. I also submit a copy, because `submitList` ignores the same list instance and a later diff would be wrong if the model's list were changed in place.

The public surface stays as it is. `TrainingsNavigator` opens the screen through `createIntent(context)`, and that function is untouched, as is the call to `presenter.start`. The difference a user will notice is that rows now fade and slide with the default item animator, including when the list is cleared or first filled. The comment at the top of the source should also say that successive contents are compared.

A test should push [A, B] and then [C, A, B] with the list at the top, and expect C to be the first visible row. It should repeat this while scrolled down, with enough rows to scroll, and expect the same training to stay first on screen. Further cases are a course moving to the front, a changed `subtitle` rebinding only its own row, Loading after content leaving `itemCount` at 0, and a recreated activity returning to its saved position. I would also check that a course and another training with equal ids are treated as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's training history for the intent's optional user id. The presenter pushes loading,
  * error or content, and setUiModel turns each into the loading view, the row adapter or the empty
- * view, which doubles as the error message. Only course rows react to taps.
+ * view, which doubles as the error message. Only course rows react to taps. Content that follows
+ * other content is compared with it, so only the rows that differ are updated.
  */
 package com.m360.android.navigation.traininghistory.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.flowcontroller.PlayerIntentFactory
@@ -50,6 +53,7 @@
         loadingView = findViewById(R.id.loadingView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(TopRowObserver())
         // A missing extra gives a null user id.
         presenter.start(intent.getStringExtra(EXTRA_USER_ID))
     }
@@ -58,7 +62,9 @@
         loadingView.visibility = if (uiModel is TrainingHistoryUiModel.Loading) View.VISIBLE else View.GONE
         // Non-content states give an empty list, so loading or an error clears rows shown before.
         val items = (uiModel as? TrainingHistoryUiModel.Content)?.items.orEmpty()
-        adapter.items = items
+        // Null clears the rows at once, without a background comparison. The copy keeps later
+        // comparisons right even if the model's list is changed in place.
+        adapter.submitList(if (items.isEmpty()) null else items.toList())
         // The empty view shows only when not loading and with no rows, that is for an error or a
         // loaded empty history.
         emptyView.visibility = if (uiModel is TrainingHistoryUiModel.Loading || items.isNotEmpty()) View.GONE else View.VISIBLE
@@ -66,21 +72,15 @@
         emptyView.setText(if (uiModel is TrainingHistoryUiModel.Error) R.string.error_occurred else R.string.training_history_empty)
     }
 
-    private class ItemAdapter(private val onClick: (TrainingHistoryUiModel.Item) -> Unit) : RecyclerView.Adapter<ItemAdapter.Holder>() {
-        var items: List<TrainingHistoryUiModel.Item> = emptyList()
-            set(value) {
-                field = value
-                // Every replacement redraws the whole list.
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
+    private class ItemAdapter(
+        private val onClick: (TrainingHistoryUiModel.Item) -> Unit
+    ) : ListAdapter<TrainingHistoryUiModel.Item, ItemAdapter.Holder>(ItemDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_training_history, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.title.text = item.title
             holder.subtitle.text = item.subtitle
             // A null subtitle hides the view; an empty string would still show it.
@@ -92,6 +92,39 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
             val subtitle: TextView = view.findViewById(R.id.subtitle)
+        }
+    }
+
+    /**
+     * Tells which rows differ between two contents. A row reported as unchanged is not bound
+     * again, so everything a row shows or uses has to be compared here.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<TrainingHistoryUiModel.Item>() {
+        // A course and another kind of training could share an id.
+        override fun areItemsTheSame(oldItem: TrainingHistoryUiModel.Item, newItem: TrainingHistoryUiModel.Item) =
+            oldItem.id == newItem.id && oldItem.isCourse == newItem.isCourse
+
+        override fun areContentsTheSame(oldItem: TrainingHistoryUiModel.Item, newItem: TrainingHistoryUiModel.Item) =
+            oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+    }
+
+    /**
+     * Keeps the most recent training in sight for a user at the top of the list. Without this the
+     * layout manager holds on to the old first row and leaves a newer one above the screen.
+     */
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list is left alone, as scrolling would drop a restored position.
+            if (positionStart == 0 && itemCount < adapter.itemCount) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The new rows are not laid out yet, so this still tells where the user was.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
         }
     }
 
